A shipping address request body built from an address the caller already holds refers to that same address object, so changing it afterwards, for example in a form that is still open, can alter a request that is already prepared. Callers should be able to ask, while building, for a request body that has its own copy of the address. Existing callers must keep getting what they get now.

The builder has one method to supply an address: address(...), which hands the caller's reference straight to value.setAddress(address). No copy is taken at that point, and setAddress is presumably a plain setter, so the body and the caller end up with the same object. copyFrom behaves differently: it wraps a non-null address in a new ShippingAddressData, but only for someone who already has a complete ShippingAddressRequestBodyData. A caller holding only an address has to do the wrapping and the null check by hand.

The need is real because the common pattern in the program is builder().address(address).build(), used where addresses come from an address form or a presenter. Making address(...) copy would be the shortest route, but it would quietly change what those callers get: getAddress() would return a different instance, possibly of a different class. I prefer a separate choice, addressCopyOf on the builder, backed by copyAddressFrom on the body. I avoid a name starting with "set" on the body, because a bean-style JSON mapper could take such a method for an extra property.

The copying rule already exists inside copyFrom, so I move it into copyAddressFrom and let copyFrom delegate to it. That keeps one definition of what a copied address is. For copyFrom the result is the same: null stays null, anything else becomes a new ShippingAddressData, and null data still fails on data.getAddress(). The only difference is that getAddress() is read once instead of twice for a non-null address, which is harmless and slightly safer.

Take an address object a. Today builder().address(a).build().getAddress() gives back a itself, and it still does afterwards. With builder().addressCopyOf(a).build().getAddress() the result is a new ShippingAddressData made from a, so a setter called on a later does not reach the body. With null, addressCopyOf(null) leaves the address null, just as address(null) presumably does. If both builder methods are called, the last one wins, since both write to the same value. That value is also what build() works from, so calling addressCopyOf after build() may still replace the address in a body already handed out; the Javadoc should say that the copy is taken at the time of the call.

How deep the copy goes is decided by the ShippingAddressData constructor. It probably copies plain field values, but that still has to be checked if an address holds nested mutable objects. A test should pin down that address(a) keeps returning the same instance, that addressCopyOf(a) returns a different one that is unaffected by a later change to a, that null passes through, and that copyFrom still yields a fresh address. I would assert on individual values there, because equality between ShippingAddressData and another ShippingAddress implementation may not hold.

@@ -35,7 +35,16 @@
 	public void copyFrom(ShippingAddressRequestBodyData data) {
 		// data must not be null. A non-null address is wrapped in a new ShippingAddressData, so
 		// this object never holds the source's address instance; a null address stays null.
-		this.address = data.getAddress() == null ? null : new ShippingAddressData(data.getAddress());
+		copyAddressFrom(data.getAddress());
+	}
+	/** Sets the address to a copy of the specified address, taken at the time of this call.
+		Use this instead of {@link #setAddress(ShippingAddress)} when the source address may still
+		be modified after it has been handed over.
+		@param source The address to copy from, or {@code null} to clear the address.
+		*/
+	public void copyAddressFrom(ShippingAddress source) {
+		// Always creates a new instance, even if the source is a ShippingAddressData already.
+		this.address = source == null ? null : new ShippingAddressData(source);
 	}
 	/** @see ShippingAddressRequestBodyData#getAddress()  */
 	@Override
@@ -99,6 +108,17 @@
 			value.setAddress(address);
 			return this;
 		} 
+		/** Sets the address to a copy of the specified address, so that the built value does not
+		 	share the address instance with the caller. The copy is taken at the time of this call.
+		 	Replaces any address set before, as {@link #address(ShippingAddress)} does.
+		 	@param source the address to copy from, or {@code null} for no address.
+		 	@return This builder.
+		 * @see ShippingAddressRequestBody#copyAddressFrom(ShippingAddress)
+		 */
+		public ShippingAddressRequestBodyBuilder addressCopyOf(ShippingAddress source) {
+			value.copyAddressFrom(source);
+			return this;
+		} 
 		/** Builds the value. Does not perform validation. 
 			@return The built value.
 		 */
